The member search list cannot show any rows. Its view holder calls ButterKnife to bind the name, phone and bind-state text views, but none of those fields is marked for binding. They stay null, so binding the first row fails before the member's name is even set.

Every row should show the member's name and phone. The bind-state label should show the right text and color for the item's bound-availability flag, as the adapter's comments already describe.

The adapter's holder, MemberSearchViewHolder, declares three TextView fields: mTvClientName, mTvClientPhone and mTvBindState. Its constructor calls super(itemView) and then ButterKnife.bind(this, itemView), and nothing else. ButterKnife only fills fields that carry a @BindView annotation naming a view id. These fields have no annotation, so the call leaves all three as null. onBindViewHolder then dereferences vh.mTvClientName straight away to set the name. So every attempt to show a row throws a NullPointerException, and the bind-state logic further down never runs.

This is the cause of the failure. The rest of onBindViewHolder is sound. Both branches of the is_bound_available check set the color and the text, so a recycled holder is fully reset. The problem is only that the views never reach the holder.

There are two ways to fix it. One keeps ButterKnife and annotates each field with its layout id. The other drops ButterKnife and calls itemView.findViewById three times. The file already imports ButterKnife and calls it in the constructor, and the header comment says the holder's views are bound by ButterKnife. So the smaller and more consistent fix is to add the missing @BindView annotations and the butterknife.BindView import, and leave the constructor as it is. The fields are package-private, not private, and the holder is a static nested class. Both fit what the ButterKnife annotation processor needs to generate a binder.

The ids should follow the field names with the m prefix dropped, in the layout's usual snake case: R.id.tv_client_name, R.id.tv_client_phone and R.id.tv_bind_state. The layout that onCreateItemViewHolder inflates probably declares those ids. That still has to be checked against the layout file, because an id that does not exist will not compile. That is the right outcome, since it fails at build time instead of at runtime. If a TextView with the id exists but is missing from this particular layout, ButterKnife's generated binder throws at bind time with a message that names the field. That is still much clearer than a bare NullPointerException on setText.

Take an item whose name and tel are set and whose is_bound_available is accepted by BoolUtils.isTrue. Today, onBindViewHolder throws when it calls setText on the null mTvClientName, and the row is never drawn. After the fix, the name and phone appear, and the label reads "申请关联" in the bind_state_available color. Now take a second item in the same recycled holder whose flag is not accepted. It shows "已关联" in color_state_done, because the else branch sets both properties again. If name or tel is null, TextView.setText(null) just shows an empty string, so that case needs no extra handling.

Nothing else has to change. The adapter's constructor, the inflated layout, and onBindViewHolder's signature and text choices all stay the same. The header comment saying ButterKnife binds the holder's views becomes true rather than misleading. A short comment above the fields helps the next reader see that the constructor's bind call depends on these annotations.

A test should inflate the item layout, build a MemberSearchViewHolder from it, and assert that all three fields are non-null after construction. A second check should bind one item with an available flag and one without into the same holder. It should assert that the label text and text color switch between the two states and that the name and phone text views show the item's values.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.sysatix.golfsales.R;
@@ -52,8 +53,13 @@
 
     static class MemberSearchViewHolder extends RecyclerView.ViewHolder {
 
+        // ButterKnife.bind in the constructor only fills fields that carry @BindView; without
+        // these annotations all three would stay null and onBindViewHolder would fail.
+        @BindView(R.id.tv_client_name)
         TextView mTvClientName;
+        @BindView(R.id.tv_client_phone)
         TextView mTvClientPhone;
+        @BindView(R.id.tv_bind_state)
         TextView mTvBindState;
 
         public MemberSearchViewHolder(View itemView) {
